Pressing the cancel button on the download dialog does not reliably stop the download. If it is pressed while the connection is still being opened, the background work keeps going: it creates the video file afterwards, copies the whole video and leaves it in the folder. Nothing deletes it, because only the success and error paths clean up. A cancelled download should stop promptly at any stage, whether it is connecting or copying, and leave no partial or complete file for that pack and video behind.

The cancel button's handler does its work in a fixed order. It closes `output` if that field is set, deletes the matching file through `deleteFileIfItCancelled(file)`, shows the toast, clears the keep-screen-on flag, dismisses the dialog and calls `cancel(true)` last. The comment on that call assumes the copy loop is already running, so closing the stream makes the next write fail and the loop ends through the exception.

That assumption only holds once `output` has been assigned. Before that, `doInBackground` is still inside `url.openConnection()`, the 5000 ms connect or `getInputStream()`. In that window the handler finds `output` null, so it closes nothing. The delete finds no `P…_V….mp4` entry and removes nothing, and `cancel(true)` only sets the flag and interrupts the thread. Socket reads generally do not react to `Thread.interrupt`, and nothing in `doInBackground` calls `isCancelled()`. So the background thread continues normally: it opens the `FileOutputStream` and runs the while loop to the end of the stream.

Because the task was cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so neither cleanup branch runs. Take pack "5" and video "51", with the cancel pressed during the connect. Today the full `P5_V51.mp4` stays in the PepeeVideo folder, even though the user saw "Download İptal Edildi". If the button is pressed in the short gap between the file being opened and the field being set, the handler's delete removes the file, but the copy loop still runs to the end of the stream.

A second weakness sits on the error path. When a read or write throws, control jumps to the catch and neither `input` nor `output` is ever closed. `onPostExecute` then deletes a file whose stream is still open. Android allows the delete, but the descriptor and the connection stay open until they are garbage collected. That ties into cancellation, because closing the stream from the cancel button is itself one of the ways to reach that catch.

I make three changes. First, the copy loop checks `isCancelled()` before each chunk, so `while (!isCancelled() && (count = input.read(data)) != -1)` stops at the next 1024-byte boundary even if nobody closed the stream. Second, `onCancelled()` is overridden to call `deleteFileIfItCancelled(file)`. AsyncTask runs it on the UI thread only after `doInBackground` has returned, so it is the one moment that is certain to come after the last write. Third, a finally block closes `output` and `input` and disconnects the connection on every exit. When `onCancelled` or `onPostExecute` deletes the file, nothing is holding it open any more.

To use these, `urlConnection` and `input` move out of the try as locals initialised to null, so the finally can reach them. The `output.flush()`, `output.close()` and `input.close()` calls stay inside the try. On the success path a failing close still sets `throwException` exactly as before. The later second close in the finally does no harm, because closing a closed file or socket stream does nothing.

The ordering between the two threads needs care, because the handler reads `output` on the UI thread while the background thread writes it. I call `cancel(true)` first in the handler, before it reads `output`, and I make the field `volatile`. The background thread writes `output` before it next reads the cancelled flag in the loop condition. The handler sets the flag before it reads `output`. With these orderings, either the handler sees the stream and closes it, or the loop sees the flag and never writes. The old comment, which says closing first is what stops the loop, becomes false, so it is rewritten. The field's doc comment and the class header also change to describe the new order.

I considered a simpler option: a separate cancelled boolean, or calling `deleteFileIfItCancelled` from inside `doInBackground` when the loop ends early. AsyncTask already keeps a thread-safe flag behind `isCancelled()`, so a second one would only duplicate it. Deleting from the background thread would also race with the handler's own delete and with any later task that reuses the same name. `onCancelled` is the lifecycle hook built for this, and it mirrors how `onPostExecute` already handles the failure branch. I use the no-argument `onCancelled()` because the default `onCancelled(Result)` calls it, and it exists on every API level the `Build.VERSION.SDK_INT < 14` branch suggests the app supports.

The handler keeps its own close and delete. It still shows the toast, clears the flag and dismisses the dialog as before. Its delete is now simply a first attempt that `onCancelled` repeats. `deleteFileIfItCancelled` already returns false when no name matches, so running it twice is safe. The comment in the catch block still holds, and I extend it to say where the partial file goes instead.

Here is the cancel-during-connect example with the new code. `getInputStream()` eventually returns and the file `P5_V51.mp4` is created. `output` is assigned, and the first evaluation of the loop condition sees `isCancelled()` true. No bytes are written, the empty file is flushed and closed, and the finally closes the input and disconnects. Then `onCancelled` deletes the empty file. If cancel is pressed halfway through a 2,048,000-byte download, the handler closes the stream and the next `output.write` throws. The catch sets `throwException`, the finally tidies up and `onCancelled` removes the partial file. The error toast does not appear, since `onPostExecute` is skipped.

Some things must stay exactly as they are: the success path, the file name format, the progress arithmetic and the error toast. The request headers and the timeouts are also untouched. Callers that construct the task with an activity and preferences still compile. So does a test that sets `packId`/`videoId` to "5"/"51" and calls `processDialoge()`, since none of those members change.

A test should pin down two things. First, after `cancel(true)` on a task whose target folder contains `P5_V51.mp4`, invoking `onCancelled()` leaves no such file. Second, a download that is cancelled before the stream is assigned writes no bytes. A third check would be that the dialog's cancel button calls `cancel` before `output` is touched, so `isCancelled()` is already true when the handler closes the stream.

@@ -5,8 +5,9 @@
  * video 12. doInBackground encrypts the source URL into a hash query on the download service
  * address, streams the response into the file while publishing percentages, and records any
  * failure in throwException. onPostExecute then either clears the videoDownloadStart preference
- * and opens VideoPlayerActivity, or deletes the partial file. A cancel button on the dialog closes
- * the shared output stream, deletes the file and cancels the task.
+ * and opens VideoPlayerActivity, or deletes the partial file. A cancel button on the dialog cancels
+ * the task, closes the shared output stream and deletes the file; the copy loop stops at its next
+ * chunk and onCancelled removes whatever file the background work left behind.
  */
 package parser;
 
@@ -62,9 +63,10 @@
     public SharedPreferences mPreferences;
     /**
      * Shared between the background copy loop and the cancel button. It is assigned once the file
-     * is opened, which lets the cancel handler close it.
-     */
-    private OutputStream output;
+     * is opened, which lets the cancel handler close it. It is volatile because the two threads
+     * read and write it without a lock.
+     */
+    private volatile OutputStream output;
 
     public JsonParserDownloadVideo(Activity mActivity, SharedPreferences mPreferences) {
         this.mActivity = mActivity;
@@ -96,13 +98,15 @@
         packId = params[1];
         videoId = params[2];
         int count = 0;
+        HttpURLConnection urlConnection = null;
+        InputStream input = null;
 
         try {
             // Every newline is stripped from the built address before it is parsed. If
             // creatEnctypeUrl returned null, replaceAll throws, the catch below handles it and the
             // download counts as failed.
             URL url = new URL(creatEnctypeUrl(finalUrl, utilities.downloadVideoAndroid).replaceAll("\\n", ""));
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setUseCaches(false);
             // The connect timeout is 5 seconds. The read timeout of 2,000,000 ms, about 33
             // minutes, applies to each blocking read.
@@ -114,15 +118,19 @@
             String basicAuth = "Basic " + new String(Base64.encode(authString.getBytes(), Base64.NO_WRAP));
             urlConnection.setRequestProperty("Authorization", basicAuth);
             int lenghtOfFile = urlConnection.getContentLength();
-            InputStream input = urlConnection.getInputStream();
+            input = urlConnection.getInputStream();
             File outputFile = new File(file, "P" + packId + "_V" + videoId + ".mp4");
             FileOutputStream outputFileStream = new FileOutputStream(outputFile);
             // Storing the stream in the field lets the cancel button close it while this loop is
-            // still running.
+            // still running. The field is written before isCancelled is read below, and the cancel
+            // button calls cancel before it reads the field, so at least one side sees the other.
             output = outputFileStream;
             byte[] data = new byte[1024];
             long total = 0;
-            while ((count = input.read(data)) != -1) {
+            // The cancel button may have been pressed while the connection was still opening, and
+            // a blocked read ignores the interrupt from cancel(true), so the flag is checked
+            // before every chunk.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // total is a long, so total * 100 cannot overflow for large files. For example,
                 // with a 2,048,000-byte file the first 1024-byte chunk gives 102400 / 2048000 = 0
@@ -137,11 +145,41 @@
             Log.e("VideoDonwloadError: ", "" + e);
             // Any failure flags the download as failed, including a write on a stream closed by
             // the cancel button. After cancel(true), AsyncTask calls onCancelled instead of
-            // onPostExecute, so in that case this flag does not reach the error toast.
+            // onPostExecute, so in that case this flag does not reach the error toast and
+            // onCancelled removes the partial file.
             throwException = true;
+        } finally {
+            // Runs on every exit, so the file is no longer held open when onCancelled or
+            // onPostExecute deletes it.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this on the UI thread only after doInBackground has returned, so the
+        // stream is closed by now. The cancel button may have run before the copy loop created
+        // the file, so it is removed here once more.
+        deleteFileIfItCancelled(file);
     }
 
     @Override
@@ -191,7 +229,12 @@
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The stream is only open once the download has started
+                // Marking the task cancelled before reading output means the copy loop stops at
+                // its next chunk even if it opens the file after the check below. cancel(true)
+                // also interrupts the background thread.
+                cancel(true);
+                // The stream is only open once the download has started; closing it makes a
+                // blocked write fail, so the copy loop stops.
                 if (output != null) {
                     try {
                         output.flush();
@@ -204,9 +247,6 @@
                 Toast.makeText(mActivity, "Download İptal Edildi", Toast.LENGTH_SHORT).show();
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 mDialog.dismiss();
-                // cancel(true) interrupts the background thread. Closing the stream first makes a
-                // blocked write fail, so the copy loop stops.
-                cancel(true);
             }
         });
         // The dialog cannot be dismissed with Back, so the cancel button is the only way to stop
